NameOptions can write its options in PROC FORMAT syntax, for example "( default=8 max=20 round )", but nothing reads that text back. Format definitions that exist as PROC FORMAT source cannot be turned into these objects, and text this class writes cannot be checked by reading it again. NameOptions should be able to read the name-options syntax: keywords in any case and order, optional blanks around "=", and optional enclosing parentheses. Options left out keep their field defaults. Unknown options, missing values, non-numeric values and unbalanced parentheses should be rejected with a clear message. The written text must not change.

Today the class only writes. buildString opens with "(", appends each option only when it differs from its field default, and closes with " )". So a default object becomes "( )", and an object with default width 8, max 20 and round set becomes "( default=8 max=20 round )". The keyword spellings are string literals inside those appends: " default=", " fuzz=", " max=", " min=", " MultiLabel", " notSorted" and " round". Nothing else in the class knows these words, so there is no way to go from the text back to an object.

The gap matters because the text is the format's real language. A format writes its name options with toString in the middle of its own PROC FORMAT output. The XML layer builds these objects from attributes, so XML is the only source this class can be loaded from. Anyone holding a PROC FORMAT source, or wanting to confirm that written text means what the object holds, has to decode the options by hand.

I will add a static parse method that takes the name-options text and returns a new NameOptions. A static factory fits better than a new constructor or an instance method that fills an existing object. If the text is bad, no half-filled object escapes. And the existing constructors, including the seven-argument one, keep their meaning. The method starts from new NameOptions(), so every option the text leaves out keeps exactly the field default that the default constructor gives: -1 for default, 1.0E-12 for fuzz, 40 for max, 1 for min, and false for the three flags. That also means "( )" reads back as an object equal in every getter to a fresh one. That matters because buildString writes "( )" for exactly that object.

The writer and the reader must agree on the keywords, so I pull the seven spellings into private constants and use them in both places. buildString then appends " ", the keyword constant, and for valued options "=" and the value. The characters produced are exactly those of today's literals, including the mixed case of "MultiLabel" and "notSorted", so the output does not change. The field-default comparisons in buildString stay as they are, including the exact double comparison on fuzz and the comments that explain them.

For reading, I match keywords with equalsIgnoreCase. PROC FORMAT source is commonly written in upper case, and the writer itself mixes cases, so "MULTILABEL", "MultiLabel" and "multilabel" should all be accepted. I do not accept abbreviations. An unfamiliar word is reported as an unknown option rather than guessed at.

Tokenising is simple because the grammar in the buildString comment is flat: a sequence of keyword=number pairs and bare keywords. I first trim the text. If it starts with "(", it must end with ")", and the inside is taken. If it ends with ")" without starting with "(", that is an error. Parentheses may be left out entirely. Then every "=" is padded with blanks and the result is split on runs of whitespace. "default=8", "default = 8" and "default =8" all become the three tokens default, =, 8. A valued keyword must be followed by "=" and a value that is not itself "=". Otherwise the message says the option needs "=" and a value. After a valued keyword the index moves by three; after a flag it moves by one.

Numbers go through Integer.parseInt for default, max and min, and through Double.parseDouble for fuzz. A NumberFormatException is wrapped in an IllegalArgumentException that names the option, the bad value and the whole text, with the original exception kept as its cause. I use IllegalArgumentException throughout so a caller has one type to catch. This is a method the caller chooses to call, so throwing does not change any existing path. The setters and the XML loading stay untouched and accept whatever they accept now.

Round trips are where a reader like this usually slips, so I check the doubles. buildString appends fuzz through StringBuilder.append(double), which writes Double.toString. Double.parseDouble of that string gives back the same bits, so a written fuzz of 0.5 or 1.0E-5 reads back exactly. Even an explicit "fuzz=1.0E-12" parses to the value that buildString then leaves out again. Negative numbers survive too. A default width of -5 is written as "default=-5", the token "-5" parses as an int, and it is written back the same way. A fuzz of NaN is written as "fuzz=NaN", and Double.parseDouble reads NaN.

Two worked examples. With "( default=8 max=20 round )" there is no reading today. The new method trims, strips the parentheses and gets the tokens default, =, 8, max, =, 20, round. It sets default 8, max 20 and round true, and leaves fuzz 1.0E-12, min 1, multiLabel false and notSorted false. buildString of that object writes "( default=8 max=20 round )" again. With "(MULTILABEL fuzz = 0.5)", the inside becomes MULTILABEL, fuzz, =, 0.5. The result has multiLabel true and fuzz 0.5, and it is written back as "( fuzz=0.5 MultiLabel )". Reading accepts any order, but writing keeps its fixed order, so the text is equivalent rather than identical.

The edge cases I want defined are these. An empty text, "()" and "( )" all give the default object. "(" alone and "( default=8" fail for a missing ")". "max=20)" fails for a missing "(". A stray "(" inside, as in "( ( )", becomes an unknown option "(". A lone "=" is also an unknown option. "default" at the end, "default 8" and "default = = 8" fail for a missing value. "max=abc" and "default=8.5" fail as not a whole number. An option given twice keeps its last value, and I say so in the Javadoc rather than treating it as an error, because the writer never produces duplicates and PROC FORMAT source with a repeat is at worst redundant. A null text will fail on trim with a NullPointerException, as it would anywhere else in this class.

Beyond the keyword constants, buildString needs nothing else. The class Javadoc should say that the options can now be read as well as written, so its one sentence about writing does not stand alone as the whole contract. The three small helpers for fetching a value and for converting numbers live next to buildString, and the constants go with the other private fields at the end of the class. Callers that use the constructors, getters and setters, as the XML layer does, compile and behave as before.

A test should pin down several things. First, for each of the seven options, set it alone on a fresh object, write it, parse the text, and check that every getter matches the original. Second, the two examples above, including the reordered output of the second. Third, case-insensitivity and blanks around "=". Fourth, that "( )", "()" and "" give default getters. Fifth, each of the failure cases, checked by exception type and by the option name in the message. Finally, that toString of a default object is still exactly "( )", so the refactoring of buildString is proven harmless.

@@ -4,7 +4,8 @@
 
 /**
  * These are the name options of a format. An option is written only when it differs from its field
- * default.
+ * default. Name options in PROC FORMAT syntax can also be read back with parse, where every option
+ * that is not given keeps its field default.
  */
 public class NameOptions extends ReportElement
 {
@@ -39,6 +40,79 @@
 		StringBuilder strBuilder= new StringBuilder();
 		buildString( strBuilder);
 		return strBuilder.toString();
+	}
+
+	/**
+	 *  Read name options in PROC FORMAT syntax, such as "( default=8 max=20 round )", which is the
+	 *  form buildString writes. The enclosing parentheses may be left out, keywords are matched
+	 *  without regard to case, blanks may stand around an equal sign and options may come in any
+	 *  order; an option given twice keeps its last value. Options that are not given keep their
+	 *  field defaults, so "( )" gives the same options as the default constructor.
+	 *
+	 *  @throws IllegalArgumentException if the text holds an unknown option, an option without its
+	 *  value, a value that is not a number or a parenthesis without its partner.
+	 */
+	public static NameOptions parse(String text)
+	{
+		String body = text.trim();
+		if (body.startsWith("("))
+		{
+			if (!body.endsWith(")"))
+				throw new IllegalArgumentException("Missing ')' in name options: " + text);
+			body = body.substring(1, body.length() - 1);
+		}
+		else if (body.endsWith(")"))
+			throw new IllegalArgumentException("Missing '(' in name options: " + text);
+
+		NameOptions options = new NameOptions();
+		String spaced = body.replace("=", " = ").trim();
+		if (spaced.length() == 0)
+			return options;
+
+		String[] tokens = spaced.split("\\s+");
+		int index = 0;
+		while (index < tokens.length)
+		{
+			String keyword = tokens[index];
+			if (keyword.equalsIgnoreCase(KEYWORD_DEFAULT))
+			{
+				options.setDefault(parseWholeNumber(keyword, valueAt(tokens, index, text), text));
+				index += 3;
+			}
+			else if (keyword.equalsIgnoreCase(KEYWORD_FUZZ))
+			{
+				options.setFuzz(parseNumber(keyword, valueAt(tokens, index, text), text));
+				index += 3;
+			}
+			else if (keyword.equalsIgnoreCase(KEYWORD_MAX))
+			{
+				options.setMax(parseWholeNumber(keyword, valueAt(tokens, index, text), text));
+				index += 3;
+			}
+			else if (keyword.equalsIgnoreCase(KEYWORD_MIN))
+			{
+				options.setMin(parseWholeNumber(keyword, valueAt(tokens, index, text), text));
+				index += 3;
+			}
+			else if (keyword.equalsIgnoreCase(KEYWORD_MULTILABEL))
+			{
+				options.setMultiLabel(true);
+				index++;
+			}
+			else if (keyword.equalsIgnoreCase(KEYWORD_NOTSORTED))
+			{
+				options.setNotSorted(true);
+				index++;
+			}
+			else if (keyword.equalsIgnoreCase(KEYWORD_ROUND))
+			{
+				options.setRound(true);
+				index++;
+			}
+			else
+				throw new IllegalArgumentException("Unknown name option '" + keyword + "' in: " + text);
+		}
+		return options;
 	}
     
 	/**
@@ -59,25 +133,65 @@
 		strBuilder.append("(");
 		// The value -1 means no default width was given, so none is written.
 		if (_defaultWidth != -1)
-			strBuilder.append(" default=").append(_defaultWidth);
+			strBuilder.append(" ").append(KEYWORD_DEFAULT).append("=").append(_defaultWidth);
 		// This is an exact double comparison: only a value that differs from 1.0E-12 in its bits
 		// is written.
 		if (_fuzz != 1.0E-12)
-			strBuilder.append(" fuzz=").append(_fuzz);
+			strBuilder.append(" ").append(KEYWORD_FUZZ).append("=").append(_fuzz);
 		// With the defaults max 40 and min 1, a default object writes only "( )".
 		if (_max != 40)
-			strBuilder.append(" max=").append(_max);
+			strBuilder.append(" ").append(KEYWORD_MAX).append("=").append(_max);
 		if (_min != 1)
-			strBuilder.append(" min=").append(_min);
+			strBuilder.append(" ").append(KEYWORD_MIN).append("=").append(_min);
 		if (_multiLabel == true)
-			strBuilder.append(" MultiLabel");
+			strBuilder.append(" ").append(KEYWORD_MULTILABEL);
 		if (_notSorted == true)
-			strBuilder.append(" notSorted");
+			strBuilder.append(" ").append(KEYWORD_NOTSORTED);
 		if (_round == true)
-			strBuilder.append(" round");
+			strBuilder.append(" ").append(KEYWORD_ROUND);
 		strBuilder.append(" )");
 	}		
 
+	/**
+	 *  Return the value that follows the keyword at the given index and its equal sign.
+	 */
+	private static String valueAt(String[] tokens, int index, String text)
+	{
+		if (index + 2 >= tokens.length || !tokens[index + 1].equals("=") || tokens[index + 2].equals("="))
+			throw new IllegalArgumentException("Name option '" + tokens[index] + "' needs '=' and a value in: " + text);
+		return tokens[index + 2];
+	}
+
+	/**
+	 *  Convert the value of a whole-number option.
+	 */
+	private static int parseWholeNumber(String keyword, String value, String text)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Name option '" + keyword + "' needs a whole number, not '" + value + "', in: " + text, e);
+		}
+	}
+
+	/**
+	 *  Convert the value of a decimal option.
+	 */
+	private static double parseNumber(String keyword, String value, String text)
+	{
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Name option '" + keyword + "' needs a number, not '" + value + "', in: " + text, e);
+		}
+	}
+
 	// --------- default attribute ---------
 	/**
 	 *  Set the default attribute.
@@ -231,4 +345,16 @@
 	 *  The Round attribute.
 	 */		
 	private boolean _round = false;
+
+	/**
+	 *  The keywords of the name options, shared by buildString and parse. They are written in
+	 *  this spelling and read without regard to case.
+	 */
+	private static final String KEYWORD_DEFAULT = "default";
+	private static final String KEYWORD_FUZZ = "fuzz";
+	private static final String KEYWORD_MAX = "max";
+	private static final String KEYWORD_MIN = "min";
+	private static final String KEYWORD_MULTILABEL = "MultiLabel";
+	private static final String KEYWORD_NOTSORTED = "notSorted";
+	private static final String KEYWORD_ROUND = "round";
 }
